When a field inside a complex-event entry is out of order, a later repeat of an earlier field can go unreported. With order validation on, an entry carrying 1484, 1486, 1485, 1486 gets one report, for 1485, and the second ComplexEventPrice passes silently. Every repeat within an entry should be reported as a repeating-group error, while the same field in the next entry stays legal. The position rule and the integer value-set rule are also spelled out again for each field; each should be stated once. Other reports, their texts and the returned index must not change.

The rule for the seven positioned fields is that each appears in rising position order and at most once per entry. The present code enforces only the first half directly. It compares `lowfieldOrder`, the position of the field just before, with `highfieldOrder`, the position of the current one, and hopes that a repeat always shows up as a failure to rise. That holds while the entry is otherwise in order, and stops holding once a single field is misplaced.

The cause is the assignment after the check. Whether or not the field was reported, `lowfieldOrder` takes its position, so a misplaced field with a low position pulls the marker back down. Any position above it then looks fresh again, even if the entry already had it.

With order validation on, 1484, 1486, 1485, 1486 shows it. The type sets the marker to 0. The first 1486 compares 0 with 2, passes, and leaves 2. Then 1485 compares 2 with 1, is reported with 1486 as the preceding tag, and leaves 1. The second 1486 compares 1 with 2 and passes. So the entry has two prices and nobody hears about the second one.

The same happens at the top end. If a price follows the nested dates, that price is reported and the marker falls to 2. A second NoComplexEventDates in the same entry then compares 2 with 7 and goes through without an order report. That is the more awkward case, since a whole second set of dates rides along with it.

The information needed is nearly there already. Every case increments its slot in `fieldOrder`, but none of the checks reads it. It also cannot be read as it stands: the ComplexEventType case resets the two markers but leaves the counts alone, so they run across the whole group. For 1484, 1485, 1484, 1485 the slot for the payout amount reaches 2, although each entry has exactly one. Testing the count without resetting it would condemn perfectly good messages.

So I make the counts belong to the current entry. When a ComplexEventType arrives, the array is replaced by a fresh one and slot 0 is set to 1. The order check then reports a field when its own slot goes above 1, in addition to the conditions it already has. In the example, the second 1486 finds 2 in its slot and is reported with 1485 as the preceding tag. In the two-entry message each slot holds 1 and nothing is reported.

The obvious alternative is to let the marker hold the highest position seen and never fall. That also catches the repeat, but it changes the answer for messages with no repeat at all. With 1484, 1488, 1485, 1486, the present code reports 1485 only, because 1486 rises from 1 to 2. A marker stuck at 4 would report 1486 too, and one stray field could set off a row of reports. I prefer to keep the marker following the last field read and treat repetition as its own condition.

Slot 0 also replaces `foundField`. That flag is false until the first ComplexEventType and true afterwards, and a slot that is 0 until an entry opens says the same thing. A payout amount that arrives before any type is therefore still reported, as is any positioned field after it until an entry opens. `highfieldOrder` goes too, since the position is now an argument of the check.

The order block is written out seven times, differing only in the name and the position. Adding a third condition to each copy would be seven chances to get one wrong, so I put the rule in one private method, `checkFieldOrder`, which counts the field, reports it if needed and returns the new marker. When order validation is off, it returns the marker it was given and reports nothing, so repeats stay silent in that mode just as misplaced fields do. Turning repeats into errors there would override a setting the user chose.

The four integer fields have the same sort of repetition. Each checks the format, skips the value set for a non-integer, and then tests a chain of inequalities behind a condition that names `isValidBounds` twice. All four sets run from 1 without a gap: to 9 for the type, 5 for the boundary method, 3 for the time type and 2 for the condition. One method, `checkIntValue`, can take the highest value and the text to report. A ComplexEventCondition of 3 gives a bounds report with "1,2" now and still does; a 0 does likewise, because the test covers values below 1.

I pass the reported text in rather than build it from the highest value. The strings are what a user reads in the report, and keeping them as literals next to the field makes it plain that they stay the same. I leave the float checks where they are: they have no value set and no switch, so a shared method would save little. The date count also keeps its own integer check, because it needs a NumInGroup test rather than a fixed set.

Both methods read the switches straight from the validator instead of the local copies taken at the start. That is the same value as long as nothing flips a switch in the middle of a group, which is probably safe to assume. The local for the order switch then has no reader and goes; the one for bounds stays for the date count. Within each case the order report still comes before the format or bounds report.

Nothing changes for the message validators that use this class. They pass a validator, the index after the count and an end index, and carry on from the index they get back. The signature is the same, the return is still `i - 1`, and `grpCount` still rises once per type. The only thing they can notice is an additional repeating-group report for a message that really does repeat a field.

A test should pin the sequence 1484, 1486, 1485, 1486 to two reports, for 1485 and then for the second 1486, and the same message with order validation off to none. It should confirm that a field used once in each of two entries is accepted, which guards the reset, and that 1484, 1488, 1485, 1486 still gives only one report. A plain 1484, 1486, 1486 should give one report, not two, since both conditions hold there at once. For the value sets, 0, 1, the highest value and one above it for each integer field, plus a non-integer, cover the shared check.

@@ -30,9 +30,8 @@
         boolean isValidBounds = v.isValidateBounds;
         boolean isValidateRequired = v.isValidateRequired;
         boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
-
-        // Occurrences per field position
+
+        // Occurrences per field position in the current entry; position 0 is ComplexEventType
         int[] fieldOrder = new int[8];
         DataElement[] data = pd.getData();
         // The expected number of entries is the integer in the count element immediately before
@@ -40,10 +39,8 @@
         int count = data[start - 1].getInt();
         int grpCount = 0;
 
-        // Defaults
+        // Position of the last ordered field read in the current entry
         int lowfieldOrder = 0;
-        int highfieldOrder = 0;
-        boolean foundField = false;
 
         int i = start;
         tagLoop: for (; ; i++) {
@@ -58,43 +55,22 @@
                 // return to 0, so the next entry may begin again from position 1.
                 case 1484:
                     // ComplexEventType tag
-                    fieldOrder[0]++;
+                    // The counts start afresh, so a field used in the previous entry is no repeat
+                    // in this one.
+                    fieldOrder = new int[8];
+                    fieldOrder[0] = 1;
                     lowfieldOrder = 0;
-                    highfieldOrder = 0;
                     grpCount++;
-                    foundField = true;
-
-                    if (!v.isInt(element)) {
-                        v.reportFormat(element, "ComplexEventType", "an int");
-                        format = false;
-                        // A non-integer type is reported once, and the value-set check is skipped
-                        // for it.
-                        continue;
-                    }
-
-                    if (isValidBounds && isValidBounds) {
-                        int field = element.getInt();
-                        // Accepted types are 1 through 9. Other integers are reported as out of
-                        // bounds.
-                        if (field != 1 && field != 2 && field != 3 && field != 4 && field != 5 && field != 6
-                                && field != 7 && field != 8 && field != 9) {
-                            v.reportBounds(element, "ComplexEventType", "1,2,3,4,5,6,7,8,9");
-                        }
-                    }
+
+                    checkIntValue(v, element, "ComplexEventType", 9, "1,2,3,4,5,6,7,8,9");
                     continue;
 
                 case 1485:
                     // ComplexOptPayoutAmount tag
-                    fieldOrder[1]++;
-                    highfieldOrder = 1;
                     // Payout amount is position 1. Example: 1484,1486,1485 reports 1485, because
-                    // low is already 2 when high is 1.
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexOptPayoutAmount", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
+                    // lowfieldOrder is already 2.
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexOptPayoutAmount", 1, lowfieldOrder,
+                            fieldOrder);
 
                     // Float fields get a format check only, and the scan continues either way.
                     if (!v.isFloat(element)) {
@@ -106,14 +82,7 @@
 
                 case 1486:
                     // ComplexEventPrice tag
-                    fieldOrder[2]++;
-                    highfieldOrder = 2;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventPrice", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexEventPrice", 2, lowfieldOrder, fieldOrder);
 
                     if (!v.isFloat(element)) {
                         v.reportFormat(element, "ComplexEventPrice", "a float");
@@ -124,40 +93,16 @@
                 // Boundary method is position 3 and must be an integer from 1 to 5.
                 case 1487:
                     // ComplexEventPriceBoundaryMethod tag
-                    fieldOrder[3]++;
-                    highfieldOrder = 3;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventPriceBoundaryMethod", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
-
-                    if (!v.isInt(element)) {
-                        v.reportFormat(element, "ComplexEventPriceBoundaryMethod", "an int");
-                        format = false;
-                        continue;
-                    }
-
-                    if (isValidBounds && isValidBounds) {
-                        int field = element.getInt();
-                        if (field != 1 && field != 2 && field != 3 && field != 4 && field != 5) {
-                            v.reportBounds(element, "ComplexEventPriceBoundaryMethod", "1,2,3,4,5");
-                        }
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexEventPriceBoundaryMethod", 3, lowfieldOrder,
+                            fieldOrder);
+                    checkIntValue(v, element, "ComplexEventPriceBoundaryMethod", 5, "1,2,3,4,5");
                     continue;
 
                 // Boundary precision is position 4 and is checked only as a float.
                 case 1488:
                     // ComplexEventPriceBoundaryPrecision tag
-                    fieldOrder[4]++;
-                    highfieldOrder = 4;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventPriceBoundaryPrecision", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexEventPriceBoundaryPrecision", 4,
+                            lowfieldOrder, fieldOrder);
 
                     if (!v.isFloat(element)) {
                         v.reportFormat(element, "ComplexEventPriceBoundaryPrecision", "a float");
@@ -168,53 +113,17 @@
                 // Price time type is position 5. Accepted integers are 1, 2 and 3.
                 case 1489:
                     // ComplexEventPriceTimeType tag
-                    fieldOrder[5]++;
-                    highfieldOrder = 5;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventPriceTimeType", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
-
-                    if (!v.isInt(element)) {
-                        v.reportFormat(element, "ComplexEventPriceTimeType", "an int");
-                        format = false;
-                        continue;
-                    }
-
-                    if (isValidBounds && isValidBounds) {
-                        int field = element.getInt();
-                        if (field != 1 && field != 2 && field != 3) {
-                            v.reportBounds(element, "ComplexEventPriceTimeType", "1,2,3");
-                        }
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexEventPriceTimeType", 5, lowfieldOrder,
+                            fieldOrder);
+                    checkIntValue(v, element, "ComplexEventPriceTimeType", 3, "1,2,3");
                     continue;
 
                 // Condition is position 6. Only 1 or 2 are accepted.
                 case 1490:
                     // ComplexEventCondition tag
-                    fieldOrder[6]++;
-                    highfieldOrder = 6;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventCondition", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
-
-                    if (!v.isInt(element)) {
-                        v.reportFormat(element, "ComplexEventCondition", "an int");
-                        format = false;
-                        continue;
-                    }
-
-                    if (isValidBounds && isValidBounds) {
-                        int field = element.getInt();
-                        if (field != 1 && field != 2) {
-                            v.reportBounds(element, "ComplexEventCondition", "1,2");
-                        }
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "ComplexEventCondition", 6, lowfieldOrder,
+                            fieldOrder);
+                    checkIntValue(v, element, "ComplexEventCondition", 2, "1,2");
                     continue;
 
                 // The nested date count is the last position, 7, so nothing from this group may
@@ -222,14 +131,7 @@
                 // markers, can come after it.
                 case 1491:
                     // NoComplexEventDates tag
-                    fieldOrder[7]++;
-                    highfieldOrder = 7;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "NoComplexEventDates", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
-                    }
+                    lowfieldOrder = checkFieldOrder(v, data, i, "NoComplexEventDates", 7, lowfieldOrder, fieldOrder);
 
                     // A non-integer count stops the nested scan. A failed NumInGroup check is
                     // reported but still lets the nested group be scanned.
@@ -265,4 +167,47 @@
 
         return i - 1;
     }
+
+    /**
+     * Counts the field at index i and, if field order is validated, reports it
+     * when no entry is open yet, when its position does not rise above
+     * lowfieldOrder, or when the current entry already has it. Returns the
+     * value lowfieldOrder takes for the next field.
+     */
+    private static int checkFieldOrder(FixFieldValidator v, DataElement[] data, int i, String name, int position,
+            int lowfieldOrder, int[] fieldOrder) {
+        fieldOrder[position]++;
+        if (!v.isValidateRepeatingFieldOrder) {
+            return lowfieldOrder;
+        }
+
+        // fieldOrder[0] is 0 until the first ComplexEventType opens an entry. The count catches a
+        // repeat that follows a misplaced field, as the second 1486 in 1484,1486,1485,1486.
+        if (fieldOrder[0] == 0 || lowfieldOrder >= position || fieldOrder[position] > 1) {
+            v.reportRepeatingGroup(data[i], name, data[i - 1].tag);
+        }
+
+        // A misplaced field moves the marker too, so it does not cause reports on the fields that
+        // follow it in order.
+        return position;
+    }
+
+    /**
+     * Checks an integer field whose accepted values are 1 through highest. A
+     * non-integer is reported once, and the value check is skipped for it.
+     */
+    private static void checkIntValue(FixFieldValidator v, DataElement element, String name, int highest,
+            String accepted) {
+        if (!v.isInt(element)) {
+            v.reportFormat(element, name, "an int");
+            return;
+        }
+
+        if (v.isValidateBounds) {
+            int field = element.getInt();
+            if (field < 1 || field > highest) {
+                v.reportBounds(element, name, accepted);
+            }
+        }
+    }
 }
